Double tapping a photo always walks the same fixed cycle: medium, maximum, back to minimum. An app that wants a plain toggle, or more steps, cannot get it. Let callers supply their own zoom steps for the double tap, in any number and order, always returning to the minimum after the last one. Steps outside the allowed range should be held to it, values that are not positive refused, and supplying none should restore today's cycle. Also, a scale a hair short of a level should count as having reached it, so a double tap never appears to do nothing.

The double-tap handler picks its target with a three-way comparison against the levels the Attacher holds. Below medium it zooms to medium, from medium up to but not including maximum it zooms to maximum, and everything else goes back to minimum. The class comment describes exactly that cycle, and the branches leave no room for another one. The only influence a caller has is whatever values the Attacher carries for its three levels.

That is limiting for a viewer that wants different behaviour. A simple toggle between the whole picture and one close-up cannot be expressed while medium and maximum are distinct, because both are always visited. Four or five steps for a very detailed image cannot be expressed either. Bending medium or maximum to fake it is a poor answer, since those levels probably also bound or guide other zooming, and a change meant for the double tap should not leak into that.

There is a second weakness in the same comparisons: they are exact. With medium 1.75 and maximum 3.0, suppose an earlier zoom leaves the reported scale at 2.9999 instead of 3.0. Under the present lines 2.9999 is not below 1.75 but is below 3.0, so the double tap zooms to 3.0. The picture moves by an invisible amount and the user has to double tap again to get back out. I expect such values to occur, because the current scale is probably derived from matrix arithmetic in floats, though that still has to be checked in the Attacher.

Both matters belong together, because custom steps make the exact comparison worse. Every extra step is another value the scale can stop just short of. So I want one place that answers a single question, namely which scale follows the current one, and the handler should just pass the answer to zoomToPoint with the tap point and animation as it does now.

For the shape of the setting, I consider two readings of a caller's list. It could be the whole cycle, lowest entry included, or it could be only the steps above the minimum. The second is better. With the first, a caller who passes 1.75 and 3.0 and forgets 1.0 ends up with a photo that never returns to its resting size by double tap. With the second, the minimum is always the end of the cycle, which is also how the present branches behave, and a toggle is just a list of one value.

So I add setDoubleTapScales with a float varargs parameter. It copies the array before keeping it, so a caller who reuses the array later cannot alter the cycle behind the listener's back, and it sorts the copy, because the search for the next step relies on ascending order. Passing nothing, or null, clears the setting and brings back the built-in cycle. Repeated values need no treatment: once one of them is reached, its twin is no longer above the current scale and is passed over.

Zero, negative numbers and NaN make no sense as a scale, and I prefer to refuse them when they are set. The handler wraps its work in a catch that ignores every exception, so a bad value discovered at tap time would vanish without a trace. The check is written as a negated greater-than so that NaN fails it as well, and it runs before the field is assigned, which means a refused call leaves the earlier steps in force.

Range is a different matter and has to wait until the tap. The Attacher can be replaced, and its minimum and maximum may differ from those in force when the steps are set, so a check in the setter could be wrong by the time it counts. Instead each custom step is held between the current minimum and maximum as it is considered. I do not want to depend on how zoomToPoint treats a value outside the limits. The same reasoning means the steps survive a call to setAttacher, and I say so in that method's comment.

As an example, take steps 4.0 and 2.0 with minimum 1.0 and maximum 3.0. They are stored as 2.0 and 4.0. From 1.0 the double tap goes to 2.0. From 2.0 the first step is no longer above the scale, the second is held to 3.0, and the tap goes there. From 3.0 nothing lies above, so it returns to 1.0. Under the present lines, with medium 1.75, the same start goes to 1.75 and then to 3.0, whatever the app would like.

For closeness I use a tolerance of 0.01: a scale counts as below a level only when it falls short by more than that. The earlier 2.9999 is then treated as 3.0 and the tap goes to the minimum. Likewise 1.7499 counts as medium and moves on to 3.0, where today it zooms to 1.75. The value is far larger than float rounding should produce and still too small to notice on screen. The price is that two custom steps less than 0.01 apart act as one, which seems right for a gesture meant to make a visible difference.

With no custom steps I keep the two comparisons against medium and maximum as they are apart from the tolerance, and do not build a default list and send it through the clamped search. That way the built-in cycle does not acquire clamping nobody asked for. A scale pinched below the minimum, say 0.9, still goes to medium. A NaN scale fails both checks and still ends at the minimum, as it does through the final else today.

The class comment needs to change too, since it states the fixed cycle as the only one. The worked example beside the branches goes away with them, and its substance moves to the comments on the new code. The helper calls the Attacher's getters, so it must stay inside the handler's try block; an exception from any of them is then ignored exactly as now.

Tests should pin down the built-in cycle first, with 1.0, 2.0 and 3.0 leading to 1.75, 3.0 and the minimum, then the near misses 1.7499 and 2.9999. For custom steps I would cover a single-value toggle, unsorted input, a step above the maximum, and one below the minimum. The setter deserves checks that zero and NaN are refused without disturbing earlier steps, that an empty call restores the built-in cycle, and that changing the passed array afterwards has no effect.

@@ -2,7 +2,10 @@
  * Turns double taps and confirmed single taps on a Fresco drawee into zoom steps and tap
  * callbacks, all through the bound Attacher. A double tap cycles the scale, centred on the tap
  * point: below medium goes to medium, from medium up to maximum goes to maximum, and maximum or
- * above goes back to minimum. A confirmed single tap goes first to the photo-tap listener when it
+ * above goes back to minimum. Callers can replace medium and maximum with steps of their own
+ * through setDoubleTapScales; the cycle still ends at minimum. A scale within a small tolerance
+ * of a level counts as having reached it.
+ * A confirmed single tap goes first to the photo-tap listener when it
  * lands inside the display rect, and otherwise to the view-tap listener. With no Attacher bound,
  * every handler returns false, so the event is left unconsumed.
  */
@@ -15,12 +18,24 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 
+import java.util.Arrays;
+
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * A scale short of a level by no more than this counts as being at that level.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /**
      * May be null or replaced at any time through setAttacher; each handler checks it first.
      */
     private Attacher attacher;
+
+    /**
+     * Custom double-tap steps in ascending order, or null for the Attacher's medium and maximum.
+     */
+    private float[] doubleTapScales;
 
     /**
      * Default constructor
@@ -32,12 +47,37 @@
     }
 
     /**
-     * Allows to change the Attacher within range of single instance
+     * Allows to change the Attacher within range of single instance. Steps set through
+     * setDoubleTapScales are kept and apply to the new Attacher.
      *
      * @param newAttacher Attacher to bind to
      */
     public void setAttacher(Attacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * Sets the scales a double tap steps through before it returns to the minimum scale. A single
+     * value gives a toggle between the minimum and that value. At each tap the steps are held
+     * within the Attacher's current minimum and maximum.
+     *
+     * @param scales Steps in any order, each greater than zero; none restores the default cycle
+     * @throws IllegalArgumentException if a step is zero, negative or NaN
+     */
+    public void setDoubleTapScales(float... scales) {
+        if(scales == null || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+
+        float[] sorted = scales.clone();
+        for (float scale : sorted) {
+            // Negated so that NaN is refused as well.
+            if(!(scale > 0f))
+                throw new IllegalArgumentException("Double tap scales must be greater than zero");
+        }
+        Arrays.sort(sorted);
+        doubleTapScales = sorted;
     }
 
     @Override
@@ -51,15 +91,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // With medium 1.75 and maximum 3.0, a scale of 1.0 zooms to 1.75, a scale of 2.0 zooms
-            // to 3.0, and a scale of 3.0 or more returns to the minimum.
-            if(scale < attacher.getMediumScale()) {
-                attacher.zoomToPoint(attacher.getMediumScale(), x, y, true);
-            } else if(scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.zoomToPoint(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.zoomToPoint(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.zoomToPoint(nextScale(scale), x, y, true);
         } catch (Exception ignored) {
         }
 
@@ -119,5 +151,33 @@
         return false;
     }
 
+    /**
+     * Returns the scale that follows the given one in the double-tap cycle.
+     */
+    private float nextScale(float scale) {
+        float minimum = attacher.getMinimumScale();
+        float maximum = attacher.getMaximumScale();
+
+        if(doubleTapScales == null) {
+            // With medium 1.75 and maximum 3.0, 1.0 leads to 1.75 and 2.0 leads to 3.0, while
+            // 2.9999 already counts as 3.0 and leads back to the minimum.
+            float medium = attacher.getMediumScale();
+            if(isBelow(scale, medium))
+                return medium;
+            return isBelow(scale, maximum) ? maximum : minimum;
+        }
+
+        for (float step : doubleTapScales) {
+            float target = Math.max(minimum, Math.min(step, maximum));
+            if(isBelow(scale, target))
+                return target;
+        }
+        return minimum;
+    }
+
+    private static boolean isBelow(float scale, float level) {
+        return level - scale > SCALE_TOLERANCE;
+    }
+
 
 }
